The bind method in GoItemBinding is harder to follow than its job warrants. Each required view adds another level of nesting, and the id to report when one is missing is set in an else branch far from the lookup it belongs to. The binding also stores its root layout twice, in two fields that always hold the same object. Please simplify this so that adding or changing a required view is a small, local change. Lookup order, the exceptions and their message text, the public fields and getRoot must all behave as they do today.

The present bind does three lookups, for R.id.ivPic, R.id.tvGo and R.id.tvName, and each success opens a new if block. The happy path therefore ends up three levels deep, while the failure path is spread over one trailing assignment and two else branches that set missingId. Only at the bottom does that int turn into a resource name and a NullPointerException. Nothing in it is wrong, but the reader has to match each missingId line to its lookup by counting braces from the inside out.

That layout is also where a mistake would creep in. If a fourth required view were added, someone would have to nest once more, add a further branch and make sure the right id lands in it. Pairing the wrong id with a branch compiles cleanly and only shows up as a misleading message when a layout is already broken. I want the id that is looked up and the id that is reported to be one and the same value, so that they cannot drift apart.

The second piece of duplication is the root. The constructor takes a ShapeConstraintLayout called view and another called itemLayout, and stores them in rootView and itemLayout. The only construction, at the innermost point of bind, passes the same local for both. The comment on itemLayout already says that it is the same object getRoot returns, so the private field carries no information. Since itemLayout is public and other code probably reads it, rootView is the one to drop, with getRoot returning itemLayout instead.

For the lookups I am adding a small private generic method, requireChild, which takes the view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws. With it, bind becomes three assignments and a return. I considered keeping everything inside bind with three early null checks, which would remove the nesting, but it would repeat the message construction or still need a shared missingId. Objects.requireNonNull with a message is no better: the resource name would have to be worked out even on success, or be wrapped in a supplier at each call.

The order of failures has to survive. Today, if both ivPic and tvName are absent, the first test fails, missingId becomes R.id.ivPic and the message names ivPic; tvName is never looked up. With requireChild, the first assignment throws before the next one starts, so ivPic is again the one reported. If only tvGo is absent, the present code reaches the middle else and throws with text that begins "Missing required view with ID: " and ends in id/tvGo. The new code throws the same type with the same text from the second assignment, because it passes the same id to getResourceName and joins the strings the same way.

Wrong view types deserve a closer look, since the explicit casts disappear. Suppose tvGo exists but is an ImageView. Now, the cast to TextView in bind fails with a ClassCastException before tvName is searched. In the new version T is erased to View inside requireChild, so the method itself does not check the type, but the compiler puts a cast to TextView at the assignment in bind. The ClassCastException is still raised there, and still before the tvName lookup. An unchecked cast inside the helper is not needed either, because findChildViewById is itself generic in its return type.

The cast of the root is the other ordering detail, and the existing comment spells it out: a missing child is reported before a wrong root type can raise ClassCastException. I keep that by casting only in the return statement, after all three locals are assigned. For a FrameLayout root without tvName, both versions give the NullPointerException for tvName; for a FrameLayout root holding all three children, both give the ClassCastException. The comment stays beside the cast, because a tidy-up that moved the cast to the top of bind would quietly reverse this.

The constructor shrinks to four parameters, with itemLayout first. It is private, so its signature is free to change without touching any caller outside this class. The public fields keep their names, types and final modifiers, and getRoot keeps its ShapeConstraintLayout return type and its annotations. I reword the comment on itemLayout slightly so that it says getRoot returns this very field, which is now literally the case.

I annotate the helper's id parameter with IdRes, which comes from the same androidx.annotation package as the NonNull and Nullable already imported, so lint can object if someone passes a layout or string id by mistake. The one observable difference I can find is an extra requireChild frame on top of bind in the stack trace of a missing view, and I do not expect anything to depend on that.

A test should bind a complete tree and check that getRoot and itemLayout are the same instance as the view passed in, and that the three child fields are the expected views. It should then leave out each child in turn and check the exception type and the id name at the end of the message. Two further cases pin down the order: a tree lacking both ivPic and tvName must name ivPic, and a root of the wrong type with a child missing must still give the NullPointerException.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +22,7 @@
 
 public final class GoItemBinding implements ViewBinding {
     /**
-     * itemLayout is the root itself, the same object getRoot returns, not a child found by id.
+     * itemLayout is the root itself, not a child found by id, and getRoot returns this field.
      */
     @NonNull
     public final ShapeConstraintLayout itemLayout;
@@ -31,42 +32,38 @@
     public final ImageView picImage;
     @NonNull
     public final TextView nameText;
-    @NonNull
-    private final ShapeConstraintLayout rootView;
 
-    private GoItemBinding(@NonNull ShapeConstraintLayout view, @NonNull ImageView picImage, @NonNull TextView goText, @NonNull TextView nameText, @NonNull ShapeConstraintLayout itemLayout) {
-        this.rootView = view;
+    private GoItemBinding(@NonNull ShapeConstraintLayout itemLayout, @NonNull ImageView picImage, @NonNull TextView goText, @NonNull TextView nameText) {
+        this.itemLayout = itemLayout;
         this.picImage = picImage;
         this.goText = goText;
         this.nameText = nameText;
-        this.itemLayout = itemLayout;
     }
 
     @NonNull
     public static GoItemBinding bind(@NonNull View view) {
-        int missingId;
-        ImageView picImageImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivPic);
-        if (picImageImageView != null) {
-            TextView goTextTextView = (TextView) ViewBindings.findChildViewById(view, R.id.tvGo);
-            if (goTextTextView != null) {
-                TextView nameTextTextView = (TextView) ViewBindings.findChildViewById(view, R.id.tvName);
-                if (nameTextTextView != null) {
-                    // The root cast runs only after all three lookups succeed. A missing child is
-                    // therefore reported before a wrong root type could raise ClassCastException.
-                    ShapeConstraintLayout itemLayoutShapeConstraintLayout = (ShapeConstraintLayout) view;
-                    return new GoItemBinding(itemLayoutShapeConstraintLayout, picImageImageView, goTextTextView, nameTextTextView, itemLayoutShapeConstraintLayout);
-                }
-                missingId = R.id.tvName;
-            } else {
-                missingId = R.id.tvGo;
-            }
-        } else {
-            missingId = R.id.ivPic;
+        ImageView picImage = requireChild(view, R.id.ivPic);
+        TextView goText = requireChild(view, R.id.tvGo);
+        TextView nameText = requireChild(view, R.id.tvName);
+        // The root cast runs only after all three lookups succeed. A missing child is
+        // therefore reported before a wrong root type could raise ClassCastException.
+        return new GoItemBinding((ShapeConstraintLayout) view, picImage, goText, nameText);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that
+     * id. The type is checked where the caller assigns the result, not in here.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The message carries the full resource name, for example ending in id/tvGo when that
+            // lookup fails, rather than the int id.
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The message carries the full resource name, for example ending in id/tvGo when that
-        // lookup fails, rather than the int id.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @NonNull
@@ -89,6 +86,6 @@
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public ShapeConstraintLayout getRoot() {
-        return this.rootView;
+        return this.itemLayout;
     }
 }
